The duration formatters give nonsense for negative second counts, which happen when a countdown is read just after it runs out. The short form can come out as 23 hours and a negative minute count, the clock form shows nearly a full day, and the single-unit form shows a huge number of seconds. Each method also splits the count its own way through float division, and the copies already disagree. Every format should split the count the same exact way, with negatives shown as zero. The detailed form should also use proper unit labels on the very first call.

Today each of formatShort, formatSingleChar and formatClock splits the count into days, hours, minutes and seconds itself. Each uses four lines built from MathUtils.floor over a float division, then subtracts the larger units back out. formatTimeDetailed uses plain integer division and never folds hours into days. So there are four copies of the same arithmetic, and the copies have already drifted. In formatShort and formatSingleChar the minute line subtracts `days * 24`, while in formatClock it subtracts `days * 24 * 60`. Only the formatClock version is right.

Right now that drift does no visible harm for non-negative counts. In the first two methods the branch taken when days is above zero never reads minutes or seconds. But it is the kind of error the next edit would expose. It also shows the arithmetic is not written in one trusted place.

The real visible problem is negative input. Callers pass `(int) remainingSeconds`, `(int) timeLeft` and the like, taken from float timers that can dip below zero for a frame. The floor of a small negative fraction is minus one, so the old code gets days of -1, then hours of 23 and so on. Take formatClock(-1). days is -1, hours is floor(-1/3600) + 24 = 23, minutes is -1 + 1440 - 1380 = 59, and seconds is -1 + 86400 - 82800 - 3540 = 59. Since hours is above zero, the result is "23:59:59". formatShort(-1) uses the wrong minute formula and gets minutes of -1 + 24 - 1380 = -1357, so it shows 23 with the hour unit and -1357 with the minute unit. formatSingleChar(-1) takes the under-sixty branch and prints a seconds value that came from that same broken minute figure, so it is in the tens of thousands. Under the new code, formatClock(-1) gives "00:00" and formatShort(-1) gives 0 with the second unit.

Float also loses exactness on large counts. A float cannot hold every integer above 2^24. Near day boundaries the rounded quotient can tip into the next day while the hour quotient does not, so long durations can pick up off-by-one fields. Integer division has none of this.

I want one place that does the split, with integer division and remainders. It gets SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY constants and small static helpers. daysOf is the count divided by a day. hoursOf is the remainder after days divided by an hour, minutesOf is the remainder after hours divided by a minute, and secondsOf is the remainder after minutes. formatTimeDetailed never shows days, so it needs the unfolded hour total, and totalHoursOf gives that.

I pick small int helpers over a holder object because these methods run every frame from timer widgets. A holder would mean an allocation or shared mutable state on every call. The helpers cost six cheap divisions and remainders and nothing else.

For negatives, clampToZero applies Math.max(0, timeInSeconds) once at the top of each format, before the cache lookup. Clamping rather than showing a sign fits every caller I know of: most show remaining time, and a countdown that has passed zero should read as zero. Clamping before the lookup also means every negative key shares the single cache entry for zero. Without that, each stray negative value would add its own entry. The caches are cleared past 300 entries anyway, but there is no reason to fill them with duplicates of zero.

I also move the split after the cache lookup in formatShort, formatSingleChar and formatClock. The old comment in formatShort admitted the fields were worked out and then thrown away on a hit. With the clamp done first, a hit now costs one comparison and a map lookup. That comment goes, because the ordering it described no longer exists.

formatClock gets the same treatment. Its three branches each stored and returned on their own; now one putCached follows them. The padding in the under-an-hour branch becomes padTwoDigits, which returns String.valueOf for values of ten and up and prefixes "0" below that. That matches the old `minutes >= 10` and `seconds >= 10` checks exactly. The seconds padding in formatTimeDetailed is the same shape, so it uses padTwoDigits as well. There it sits inside `seconds > 0`, so values from 1 to 9 still get a leading zero and values from 10 to 59 do not. The days and hours clock forms stay unpadded, as the doc comment says, because changing them would change text callers show today.

formatTimeDetailed has one more fault in the lines I am reworking. It builds symbolh, symboli and symbolM from the static unit fields before anything calls getInstance. Those fields are only filled by loadUnitLabels on the instance. So if this is the first formatter call of the run, and the call has creditHour false, every unit reads as null. Even with creditHour true, the symbols are built before the getCached call creates the instance. Now the cache check comes first, then an explicit getInstance(), then the unit strings are built. After a resetInstance the static fields still hold the old labels until the next getInstance, and that behaviour stays the same.

Non-negative inputs must keep their exact text. For formatShort(3725) the old code gives days 0, hours 1, minutes 62 - 60 = 2 and seconds 5. It shows 1 with the hour unit, a space, then 2 with the minute unit, and the new helpers give hours 1, minutes 2 and seconds 5, so the text is the same. For formatClock(65) both versions give "01:05". formatTimeDetailed(3725, false, true) still gives 01 with the hour unit and a space, then 02 with the minute unit, then 05 with the second unit. The thresholds in formatSingleChar become the named constants with the same values 60, 3600 and 86400, so every branch boundary stays where it was. The cache names, getCached, putCached, loadUnitLabels and resetInstance are untouched, so LabelFactory and ResourceDisposer work as before.

A test should pin down these cases. Negative values in each format: -1 gives "00:00" from formatClock and zero seconds from formatShort and formatSingleChar. Exact boundaries: 59, 60, 3599, 3600, 86399 and 86400 for formatSingleChar and formatShort. A count above 2^24 for formatShort should have hours between 0 and 23. The 3725 and 65 examples should keep their text. It should also check that a first call to formatTimeDetailed with creditHour false, made right after resetInstance with no instance built before, shows the localized units rather than "null". Finally, a negative key and zero should return the same cached string.

The class header gets a sentence about negatives being shown as zero and the shared integer arithmetic, and the formatTimeDetailed doc comment gets one about negatives being treated as zero.

@@ -3,8 +3,9 @@
  * text. A lazily created singleton holds one small cache per format, keyed by the second count,
  * and the localized unit letters live in static fields filled when the instance is built. Each
  * static format method gets the instance, checks its cache, builds the string on a miss and stores
- * it. loadUnitLabels reloads the units and empties every cache, and resetInstance drops the
- * singleton so the next call builds a fresh one.
+ * it. Every format clamps negative counts to zero first and splits the count with the same exact
+ * integer arithmetic. loadUnitLabels reloads the units and empties every cache, and
+ * resetInstance drops the singleton so the next call builds a fresh one.
  */
 package com.dralevia.digdeep.utils;
 
@@ -16,6 +17,10 @@
 
 public class TimeFormatter {
     private static TimeFormatter instance;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * One IntMap per format name; the constructor creates all five, and getCached or putCached
@@ -52,22 +57,21 @@
 
     /**
      * Shows the two largest units starting from the first nonzero one; for example 3725 seconds
-     * gives 1 with the hour unit, a space, then 2 with the minute unit.
+     * gives 1 with the hour unit, a space, then 2 with the minute unit. A negative count is shown
+     * as zero seconds.
      */
     public static String formatShort(int timeInSeconds) {
-        int rmainder = timeInSeconds;
-        int days = com.badlogic.gdx.math.MathUtils.floor((float) rmainder / (24 * 60 * 60));
-        int hours = com.badlogic.gdx.math.MathUtils.floor((float) rmainder / (60 * 60)) - days * 24;
-        int minutes = com.badlogic.gdx.math.MathUtils.floor((float) rmainder / 60) - days * 24 - hours * 60;
-        int seconds = rmainder - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
-
-
-        // The fields above are computed before this lookup, but a hit returns the stored string
-        // without using them.
-        String time = getInstance().getCached(timeInSeconds, "short");
+        int total = clampToZero(timeInSeconds);
+
+        String time = getInstance().getCached(total, "short");
         if (time != null) {
             return time;
         }
+
+        int days = daysOf(total);
+        int hours = hoursOf(total);
+        int minutes = minutesOf(total);
+        int seconds = secondsOf(total);
 
         if (days > 0) {
             time = days + dayUnit + " " + hours + hourUnit;
@@ -79,7 +83,7 @@
             time = seconds + secondUnit;
         }
 
-        getInstance().putCached(timeInSeconds, "short", time);
+        getInstance().putCached(total, "short", time);
         return time;
     }
 
@@ -87,30 +91,26 @@
 
     /**
      * Shows only the largest unit, truncated: 3725 gives 1 with the hour unit, and 59 gives 59
-     * with the second unit.
+     * with the second unit. A negative count is shown as zero seconds.
      */
     public static String formatSingleChar(int timeInSeconds) {
-        int rmainder = timeInSeconds;
-        int days = com.badlogic.gdx.math.MathUtils.floor((float) rmainder / (24 * 60 * 60));
-        int hours = com.badlogic.gdx.math.MathUtils.floor((float) rmainder / (60 * 60)) - days * 24;
-        int minutes = com.badlogic.gdx.math.MathUtils.floor((float) rmainder / 60) - days * 24 - hours * 60;
-        int seconds = rmainder - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
-
-        String time = getInstance().getCached(timeInSeconds, "single_char");
+        int total = clampToZero(timeInSeconds);
+
+        String time = getInstance().getCached(total, "single_char");
         if (time != null) {
             return time;
         }
-        if (timeInSeconds < 60) {
-            time = seconds + secondUnit;
-        } else if (timeInSeconds < 60 * 60) {
-            time = minutes + minuteUnit;
-        } else if (timeInSeconds < 24 * 60 * 60) {
-            time = hours + hourUnit;
-        } else {
-            time = days + dayUnit;
-        }
-
-        getInstance().putCached(timeInSeconds, "single_char", time);
+        if (total < SECONDS_PER_MINUTE) {
+            time = secondsOf(total) + secondUnit;
+        } else if (total < SECONDS_PER_HOUR) {
+            time = minutesOf(total) + minuteUnit;
+        } else if (total < SECONDS_PER_DAY) {
+            time = hoursOf(total) + hourUnit;
+        } else {
+            time = daysOf(total) + dayUnit;
+        }
+
+        getInstance().putCached(total, "single_char", time);
 
         return time;
     }
@@ -119,80 +119,68 @@
 
     /**
      * The days and hours forms join fields with colons and no padding; below an hour minutes and
-     * seconds are padded to two digits, so 65 gives 01:05.
+     * seconds are padded to two digits, so 65 gives 01:05. A negative count gives 00:00.
      */
     public static String formatClock(int timeInSeconds) {
-        int rmainder = timeInSeconds;
-        int days = com.badlogic.gdx.math.MathUtils.floor((float) rmainder / (24 * 60 * 60));
-        int hours = com.badlogic.gdx.math.MathUtils.floor((float) rmainder / (60 * 60)) - days * 24;
-        int minutes = com.badlogic.gdx.math.MathUtils.floor((float) rmainder / 60) - days * 24 * 60 - hours * 60;
-        int seconds = rmainder - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
-
-        String time = getInstance().getCached(timeInSeconds, "sign");
+        int total = clampToZero(timeInSeconds);
+
+        String time = getInstance().getCached(total, "sign");
         if (time != null) {
             return time;
         }
+
+        int days = daysOf(total);
+        int hours = hoursOf(total);
+        int minutes = minutesOf(total);
+        int seconds = secondsOf(total);
+
         if (days > 0) {
             time = days + ":" + hours + ":" + minutes + ":" + seconds;
-            getInstance().putCached(timeInSeconds, "sign", time);
-            return time;
         } else if (hours > 0) {
             time = hours + ":" + minutes + ":" + seconds;
-            getInstance().putCached(timeInSeconds, "sign", time);
+        } else {
+            time = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        }
+
+        getInstance().putCached(total, "sign", time);
+        return time;
+    }
+
+
+
+    /**
+     * Splits into whole hours, minutes and seconds; hours are never folded into days. For
+     * example, 3725 gives 1 hour, 2 minutes, 5 seconds. A negative count is treated as zero.
+     * Without monospace, hours and minutes are padded to two digits and a zero field becomes a
+     * space. Seconds are always padded. Seconds appear only when there are no hours or creditHour
+     * is true. Only creditHour calls use a cache, chosen by the monospace flag.
+     */
+    public static String formatTimeDetailed(int timeInSeconds, boolean useMonospaceFont, boolean creditHour) {
+        int total = clampToZero(timeInSeconds);
+
+        String time = null;
+        if (creditHour && useMonospaceFont) {
+            time = getInstance().getCached(total, "tntfs-m");
+        } else if (creditHour) {
+            time = getInstance().getCached(total, "tntfs");
+        }
+        if (time != null) {
             return time;
-        } else {
-            String temp;
-            if (minutes >= 10) {
-                temp = String.valueOf(minutes);
-            } else {
-                temp = "0" + minutes;
-            }
-            if (seconds >= 10) {
-                temp += ":" + seconds;
-            } else {
-                temp += ":0" + seconds;
-            }
-
-            time = temp;
-            getInstance().putCached(timeInSeconds, "sign", time);
-            return time;
-        }
-
-    }
-
-
-
-    /**
-     * Splits with integer division. For example, 3725 gives 1 hour, 2 minutes, 5 seconds. Without
-     * monospace, hours and minutes are padded to two digits and a zero field becomes a space.
-     * Seconds are always padded. Seconds appear only when there are no hours or creditHour is
-     * true. Only creditHour calls use a cache, chosen by the monospace flag.
-     */
-    public static String formatTimeDetailed(int timeInSeconds, boolean useMonospaceFont, boolean creditHour) {
-        int rmainder = timeInSeconds;
-
-        // Each unit carries a trailing space as a separator, so results can end with a space.
+        }
+
+        // The units are read only once an instance exists, so the very first call does not pick
+        // up labels that were never loaded. Each unit carries a trailing space as a separator, so
+        // results can end with a space.
+        getInstance();
         String symbolh = hourUnit + " ";
         String symboli = minuteUnit + " ";
         String symbolM = secondUnit + " ";
 
-        String time = null;
-        if (creditHour && useMonospaceFont) {
-            time = getInstance().getCached(timeInSeconds, "tntfs-m");
-        } else if (creditHour) {
-            time = getInstance().getCached(timeInSeconds, "tntfs");
-        }
-        if (time != null) {
-            return time;
-        }
-
         // Example: 3725 without monospace and with creditHour gives 01, the hour unit and a space,
         // then 02 and the minute unit, then 05 and the second unit.
-        int hours = rmainder / 3600;
-        rmainder -= hours * 3600;
-        int minutes = rmainder / 60;
-        rmainder -= minutes * 60;
-        int seconds = rmainder;
+        int hours = totalHoursOf(total);
+        int minutes = minutesOf(total);
+        int seconds = secondsOf(total);
 
         if (hours > 0) {
             if (hours < 10 && !useMonospaceFont) {
@@ -218,11 +206,7 @@
 
         if (hours == 0 || creditHour) {
             if(seconds > 0) {
-                if (seconds < 10) {
-                    time += "0" + seconds + symbolM;
-                } else {
-                    time += seconds + symbolM;
-                }
+                time += padTwoDigits(seconds) + symbolM;
             } else {
                 if (!useMonospaceFont) {
                     time += " ";
@@ -231,9 +215,9 @@
         }
 
         if (creditHour && useMonospaceFont) {
-            getInstance().putCached(timeInSeconds, "tntfs-m", time);
+            getInstance().putCached(total, "tntfs-m", time);
         } else if (creditHour) {
-            getInstance().putCached(timeInSeconds, "tntfs", time);
+            getInstance().putCached(total, "tntfs", time);
         }
         return time;
     }
@@ -245,6 +229,48 @@
      */
     public static String formatTime(int timeInSeconds, boolean useMonospaceFont) {
         return formatTimeDetailed(timeInSeconds, useMonospaceFont, true);
+    }
+
+    /**
+     * Negative counts, such as a timer read just after it ran out, are shown as zero rather than
+     * split into negative or wrapped fields. The clamped value is also the cache key, so every
+     * negative count shares the entry for zero.
+     */
+    private static int clampToZero(int timeInSeconds) {
+        return Math.max(0, timeInSeconds);
+    }
+
+    /** Whole days in a non-negative count. */
+    private static int daysOf(int totalSeconds) {
+        return totalSeconds / SECONDS_PER_DAY;
+    }
+
+    /** Hours left over after whole days, from 0 to 23. */
+    private static int hoursOf(int totalSeconds) {
+        return (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+    }
+
+    /** Whole hours without folding into days, for formats that show no day unit. */
+    private static int totalHoursOf(int totalSeconds) {
+        return totalSeconds / SECONDS_PER_HOUR;
+    }
+
+    /** Minutes left over after whole hours, from 0 to 59. */
+    private static int minutesOf(int totalSeconds) {
+        return (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /** Seconds left over after whole minutes, from 0 to 59. */
+    private static int secondsOf(int totalSeconds) {
+        return totalSeconds % SECONDS_PER_MINUTE;
+    }
+
+    /** Prefixes a zero to values below ten, so 5 gives 05 and 12 stays 12. */
+    private static String padTwoDigits(int value) {
+        if (value >= 10) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
     }
 
 
